The camera screen can only lock the top bar's switch and adjust buttons one at a time, and unlocking the switch button can bring it back on a device with a single camera. Let the bar lock and unlock both together, keeping an unavailable switch disabled.

The comment on setSwitchCamereEnable promises that the switch button stays disabled without both a front and a back camera, but the method only passes the flag to switchCameraView and remembers nothing. The camera screen calls it with false, and also sets the enabled state of the views from getSwitchCameraImg and getAdjustImg directly. Probably that second pair is a temporary lock around some camera work, and nothing in the bar stops its unlocking half from reviving a switch button that has nothing to switch to.

Two separate facts share one view flag: whether switching is possible at all, and whether the controls are usable right now. I keep each in its own field and let the switch button be enabled only when both hold. The new setControlsEnabled covers the switch and adjust buttons; home is left out, since leaving the screen should not depend on a lock meant for these two. I prefer a separate method to overriding setEnabled on the bar, because that would change the meaning of an inherited call.

Take a device with one camera: setSwitchCamereEnable(false), then a lock and an unlock. At present the unlock is setEnabled(true) on the switch view, which ends enabled. With setControlsEnabled(false) and then setControlsEnabled(true), the adjust button comes back, while the switch evaluates true && false and stays disabled. With both cameras available, the same unlock gives true && true and both buttons return.

Both fields start as true, so a screen that never uses the new call gets the same result from setSwitchCamereEnable as today. If availability becomes true during a lock, the switch waits for the unlock. The view getters still allow direct changes that bypass this state, so the camera screen has to move to the new call to benefit. A test should pin down the lock and unlock with switching unavailable, and availability changing while locked.

@@ -18,6 +18,8 @@
     private final View adjustView;
     private TopMenuListener listener;
     private int cameraType;
+    private boolean switchCameraAvailable = true;
+    private boolean controlsEnabled = true;
 
     public CameraTopMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +47,22 @@
 
     /** Without both a front and a back camera the switch button stays disabled. */
     public void setSwitchCamereEnable(boolean enabled) {
-        switchCameraView.setEnabled(enabled);
+        switchCameraAvailable = enabled;
+        updateSwitchCameraView();
+    }
+
+    /**
+     * Locks (false) or unlocks the switch and adjust buttons together; home stays usable. Unlocking
+     * leaves the switch button disabled if setSwitchCamereEnable turned it off.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        adjustView.setEnabled(enabled);
+        updateSwitchCameraView();
+    }
+
+    private void updateSwitchCameraView() {
+        switchCameraView.setEnabled(controlsEnabled && switchCameraAvailable);
     }
 
     public View getSwitchCameraImg() {
